The attribute line shown for a profile (area, sex and generation) crashes the screen whenever the stored sex or generation is not a clean number or does not match an entry in the string arrays. Examples are an empty or missing value for a profile that has not chosen one yet, or an ID the app's arrays do not cover. The same happens when the sex or generation name is looked up directly with such an ID. A single odd profile value should not take down the drawer or the profile screen. An unknown value should just show nothing for that part, while the other parts still display.

Today the name lookups index straight into a string array. `getGenerationName` returns `getStringArray(TextResources.generations)[generation]`, and `getSexName` does the same with `TextResources.sex`. The comments even state the rule: a value outside the array throws `ArrayIndexOutOfBoundsException`. `buildAttributeText` feeds these lookups with `Integer.parseInt(profile.getSex())` and `Integer.parseInt(profile.getGeneration())`, and its comment warns that non-numeric strings throw `NumberFormatException`. So the code documents two ways to crash rather than handling them.

This matters because of where `buildAttributeText` is used. The account info text in the drawer of `BaseCrowdReportActivity` is set from it, and so is the info text in `ProfileFragment`. Both are plain UI paths with nothing around them to catch an exception. The profile values come from stored preferences or from a server. An empty string for a profile where the user never picked a sex or generation is quite likely, and so is a generation code that a newer server knows but the app's array does not. Any of these takes down a screen that only wanted to show a short label.

Here is a concrete case. Take a profile whose sex is "1" and whose generation is "" (empty). Right now `Integer.parseInt("")` throws `NumberFormatException` before any text is built, and the drawer never gets its label. Under the new lines the sex resolves normally. The generation parses to an invalid index and becomes an empty string. The formatted text still shows the area and the sex, with an empty generation slot. A second case is a generation of "99" when the array is shorter than that. Today this parses fine and then throws `ArrayIndexOutOfBoundsException` in `getGenerationName`. Afterwards it gives an empty generation name. A normal profile such as sex "1" and generation "3", both inside their arrays, gives exactly the same text as before.

I want the fix to live in the lookups themselves, not only in `buildAttributeText`. The two public name getters are part of the class's job, and other code may call them directly with an ID. So I am adding one private helper that takes the context, the array resource ID and the index, and fetches the array. It returns the element only when the index is at least 0 and less than the array length, and an empty string otherwise. Both `getGenerationName` and `getSexName` become one-line calls into it. This also removes the duplicated `getResources().getStringArray(...)[...]` expression. Their javadoc `@return` lines get a note that an out-of-range ID yields an empty string, and the inline comments that promise an exception are replaced, since they would otherwise be false.

For the parsing side I am adding a second private helper. It turns the profile's string into an index and returns -1 when the string is null, empty or not an integer. It trims surrounding whitespace before parsing, so a value like " 2" stored with stray spaces still resolves, where it currently throws. Returning -1 on failure is convenient: -1 is always rejected by the bounds check, so one sentinel covers both failure modes and `buildAttributeText` stays two plain calls. I checked `TextUtils.isEmpty` first so that a null string never reaches `Integer.parseInt`, which would otherwise throw `NumberFormatException` for null too. `TextUtils` is already imported, so no new import is needed.

Why an empty string and not something like a placeholder resource? The file has no string ID for "unknown", and I must not invent resources elsewhere. An empty string keeps `context.getString(StringIds.user_attribute_custom, ...)` working with the same three arguments, so the format string needs no change. Returning null was the other obvious option, but it would just push a different failure onto any caller that concatenates or measures the name. It would also make the formatted label print a literal null.

I considered catching the exceptions inside `buildAttributeText` with one try block around both lookups. That would lose both names when only one is bad, and it would leave the public getters crashing as before. Validating each value separately keeps the fallback per field.

As for the edge cases: negative numeric strings such as "-1" parse fine and are then rejected by the bounds check. Values too large for an int fail parsing and map to -1. An index exactly equal to the array length is rejected, because the comparison is `index >= items.length`. The area handling is untouched; `String.valueOf(profile.getArea())` stays as it is. `canUseService`, `isUserLoggedIn` and `hasNickname` are not involved in this problem and stay the same.

For callers nothing changes in signature or behaviour on valid data. `ProfileFragment` and `BaseCrowdReportActivity` keep calling `buildAttributeText` with a context and a `ProfileValue` and get the same string for well-formed profiles. The only visible difference is that malformed or unknown sex and generation values now produce a label with an empty slot instead of an exception. That difference is exactly what is asked for.

A test should pin down several cases. First, a valid sex and generation produce the same names as a direct array lookup. Second, an empty, null, non-numeric or whitespace-padded value is handled: padded values resolve, while the others yield an empty part without throwing. Third, `getSexName` and `getGenerationName` return an empty string for -1 and for an index equal to the array length. Finally, `buildAttributeText` still passes the area through unchanged when one of the other fields is bad.

@@ -20,12 +20,12 @@
      * 
      * @param context コンテキスト
      * @param generation 世代に応じたID
-     * @return テキストの世代名
+     * @return テキストの世代名。範囲外のIDの場合は空文字列
      */
     public static String getGenerationName(Context context, int generation) {
-        // generation is a direct index into the string array. A value outside it throws
-        // ArrayIndexOutOfBoundsException.
-        return context.getResources().getStringArray(TextResources.generations)[generation];
+        // generation is an index into the string array. A value outside it yields an empty
+        // string instead of failing.
+        return getArrayItem(context, TextResources.generations, generation);
     }
 
     /**
@@ -33,11 +33,11 @@
      * 
      * @param context コンテキスト
      * @param sex 性別に応じたID
-     * @return テキストの性別名
+     * @return テキストの性別名。範囲外のIDの場合は空文字列
      */
     public static String getSexName(Context context, int sex) {
         // Same indexing rule as getGenerationName.
-        return context.getResources().getStringArray(TextResources.sex)[sex];
+        return getArrayItem(context, TextResources.sex, sex);
     }
 
     /**
@@ -81,10 +81,43 @@
      */
     public static String buildAttributeText(Context context, ProfileValue profile) {
         String areaName = String.valueOf(profile.getArea());
-        // getSex and getGeneration must return numeric strings, or Integer.parseInt throws
-        // NumberFormatException.
-        String sexName = getSexName(context, Integer.parseInt(profile.getSex()));
-        String generationName = getGenerationName(context, Integer.parseInt(profile.getGeneration()));
+        // Missing, non-numeric or unknown sex and generation values are shown as empty
+        // strings so that the remaining attributes can still be displayed.
+        String sexName = getSexName(context, parseIndex(profile.getSex()));
+        String generationName = getGenerationName(context, parseIndex(profile.getGeneration()));
         return context.getString(StringIds.user_attribute_custom, areaName, sexName, generationName);
     }
+
+    /**
+     * 文字列配列リソースから指定位置の要素を取得する。
+     * 
+     * @param context コンテキスト
+     * @param arrayId 文字列配列リソースのID
+     * @param index 要素の位置
+     * @return 要素の文字列。範囲外の場合は空文字列
+     */
+    private static String getArrayItem(Context context, int arrayId, int index) {
+        String[] items = context.getResources().getStringArray(arrayId);
+        if (index < 0 || index >= items.length) {
+            return "";
+        }
+        return items[index];
+    }
+
+    /**
+     * プロフィールの値を配列の位置に変換する。
+     * 
+     * @param value プロフィールの値
+     * @return 配列の位置。数値でない場合は-1
+     */
+    private static int parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
